The item touch listener for lists only knows single taps and long presses. There is no way to react to a double tap on an item. Worse, a quick second tap on an item is silently lost today. Anyone tapping rapidly, for example to step a counter, gets only one click out of two.

Subclasses should be able to opt into double-tap detection on an item and get a separate callback for it. When they do not opt in, every tap should count as a click. Existing subclasses must keep compiling unchanged.

The class feeds every touch event on the RecyclerView into a GestureDetectorCompat. The detector is built with a private subclass of GestureDetector.SimpleOnGestureListener. That listener overrides onSingleTapUp and onLongPress. Each one looks up the child under the event's coordinates, takes its ViewHolder, and calls the matching abstract method.

SimpleOnGestureListener also implements GestureDetector.OnDoubleTapListener. Because of that, the platform detector registers the same object as its double-tap listener without being asked. The detector then treats a second down that comes soon enough and close enough to the first tap as a double tap. On that second tap's up it reports onDoubleTapEvent instead of onSingleTapUp. The listener does not override the double-tap callbacks, so they fall through to the no-op defaults.

Take two taps about 150 ms apart on the same row. Today onItemClick runs once, for the first tap. The second tap reaches no subclass method at all. So the class pays for double-tap detection, swallows the second tap, and offers nothing in return.

I see two honest behaviours a caller might want. One is "every tap is a click", which is what the class appears to promise. The other is "single and double taps are distinct gestures". The second has a cost. A lone tap can only be reported once the detector's double-tap timeout has passed, through onSingleTapConfirmed. Reporting it at onSingleTapUp would fire a click just before every double click.

So double-tap detection should be opt-in, through a second constructor that takes a boolean. The existing one-argument constructor delegates with false, so present subclasses and any `super(recyclerView)` calls keep working. In the default mode I explicitly pass null to setOnDoubleTapListener on the detector. That turns the hidden double-tap handling off, so each up goes to onSingleTapUp. With detection on, I pass the listener itself.

With detection on, onSingleTapUp does nothing. onSingleTapConfirmed dispatches the click, and onDoubleTap dispatches a new onItemDoubleClick. For the same 150 ms example, the default mode then calls onItemClick twice. With detection on, it calls onItemDoubleClick once and onItemClick not at all. A single tap with detection on still calls onItemClick, but only after the timeout rather than at finger-up.

I considered other ways to build this. Making onItemDoubleClick abstract would break every existing subclass, so it becomes a concrete method with an empty body that subclasses override when they opt in. The other option is to always detect double taps and let subclasses ignore the callback. That would delay every ordinary click for callers who never asked for double taps, which is a worse default than what exists now.

With three callbacks now needing the same "find the child, get its holder" step, I pull it into one helper inside the gesture listener. It returns null for empty space or padding, and each callback skips its dispatch in that case, as the old code did. The comment about RecyclerView-relative coordinates moves onto the helper.

There are a few edge cases. onDoubleTap receives the down event of the first tap. The detector's double-tap slop is large enough that the second tap can land on a neighbouring row. I report the row under the first tap and say so in a comment.

onSingleTapConfirmed is only called when a double-tap listener is registered. The detectDoubleTap check inside it is therefore redundant, but it keeps the two modes symmetric and safe.

Long presses are unchanged in both modes. onSingleTapUp still returns true as before.

The file's header comment names only onItemClick and onItemLongClick. It needs to describe the optional double-tap path and the delayed single tap that comes with it.

A test should pin down several cases:
- Default mode: two rapid taps on one row produce two onItemClick calls and no onItemDoubleClick.
- Detection on: the same taps produce exactly one onItemDoubleClick with the first row's holder, and no onItemClick.
- Detection on: a single tap produces one onItemClick only after the double-tap timeout.
- Either mode: a tap in padding calls nothing.
- Either mode: a long press still reaches onItemLongClick.

@@ -1,8 +1,10 @@
 /*
  * Turns raw touches on a RecyclerView into item taps and long presses: every touch event is fed to
  * a gesture detector built on the list's context, and its listener finds the child under the touch
- * point and hands that child's ViewHolder to the subclass's onItemClick or onItemLongClick. The
- * list never intercepts, so children still get their own touches.
+ * point and hands that child's ViewHolder to the subclass's onItemClick or onItemLongClick. When
+ * double taps are asked for, they go to onItemDoubleClick instead, and a single tap is reported only
+ * once the detector has ruled out a double tap. Otherwise every tap counts as a click. The list never
+ * intercepts, so children still get their own touches.
  */
 package com.quasatro.youbo.interfaces;
 
@@ -22,10 +24,23 @@
      * and its holder.
      */
     private RecyclerView recyclerView;
+    /**
+     * Whether a quick second tap is reported through onItemDoubleClick rather than as another click.
+     */
+    private final boolean detectDoubleTap;
 
     public OnRecyclerItemClickListener(RecyclerView recyclerView) {
+        this(recyclerView, false);
+    }
+
+    public OnRecyclerItemClickListener(RecyclerView recyclerView, boolean detectDoubleTap) {
         this.recyclerView = recyclerView;
-        mGestureDetector = new GestureDetectorCompat(recyclerView.getContext(), new ItemTouchHelperGestureListener());
+        this.detectDoubleTap = detectDoubleTap;
+        ItemTouchHelperGestureListener listener = new ItemTouchHelperGestureListener();
+        mGestureDetector = new GestureDetectorCompat(recyclerView.getContext(), listener);
+        // The detector takes up double taps by itself because the listener implements
+        // OnDoubleTapListener; left on, the second of two quick taps would never reach onSingleTapUp.
+        mGestureDetector.setOnDoubleTapListener(detectDoubleTap ? listener : null);
     }
 
     @Override
@@ -49,28 +64,65 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            // Coordinates are relative to the RecyclerView; a tap on empty space or padding finds
-            // no child and calls nothing.
-            View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (childView != null) {
-                RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(childView);
-                onItemClick(vh);
+            // With double taps detected, a lone tap is only known after the double-tap timeout, so
+            // it is reported from onSingleTapConfirmed instead.
+            if (!detectDoubleTap) {
+                dispatchClick(e);
             }
             //true: 表示事件已处理
             return true;
         }
 
         @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            if (detectDoubleTap) {
+                dispatchClick(e);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // e is the down event of the first tap, so the item under the first tap is reported.
+            RecyclerView.ViewHolder vh = findViewHolderUnder(e);
+            if (vh != null) {
+                onItemDoubleClick(vh);
+            }
+            return true;
+        }
+
+        @Override
         public void onLongPress(MotionEvent e) {
-            View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (childView != null) {
-                RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(childView);
+            RecyclerView.ViewHolder vh = findViewHolderUnder(e);
+            if (vh != null) {
                 onItemLongClick(vh);
             }
+        }
+
+        private void dispatchClick(MotionEvent e) {
+            RecyclerView.ViewHolder vh = findViewHolderUnder(e);
+            if (vh != null) {
+                onItemClick(vh);
+            }
+        }
+
+        /**
+         * Coordinates are relative to the RecyclerView; a touch on empty space or padding finds no
+         * child, and null is returned.
+         */
+        private RecyclerView.ViewHolder findViewHolderUnder(MotionEvent e) {
+            View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            return childView != null ? recyclerView.getChildViewHolder(childView) : null;
         }
     }
 
     public abstract void onItemClick(RecyclerView.ViewHolder viewHolder);
 
     public abstract void onItemLongClick(RecyclerView.ViewHolder viewHolder);
+
+    /**
+     * Called for a double tap on an item, only when double taps are detected. Does nothing by default.
+     */
+    public void onItemDoubleClick(RecyclerView.ViewHolder viewHolder) {
+    }
 }
